Each stored personality carries an import time, but the entity gives that value no meaning beyond a plain nullable number. Code that has several matching personalities and wants the most recently imported one has to work out the ordering itself, including what to do when the time is missing or two are equal. Please let callers sort personalities by import, pick the latest from a collection, and ask whether one was imported later than another. A missing time should count as earliest, equal times should sort predictably by personality id, and an empty collection should give an empty result. Stored data and existing accessors must stay as they are.

The import time is held as a boxed Long mapped to the import_time column, with nothing next to it saying how two values relate or what an absent one means. The mapping has no nullable restriction, so as far as this entity is concerned a row can come back with null there. Every consumer that cares about recency therefore has to make its own decision about ordering, and nothing guarantees that two consumers decide alike.

The need is a realistic one. The program already has a specification that filters personalities by base image version and add-on name, and the primary key is personalityId alone, so such a filter can probably match several rows. Once it does, the natural next question is which of them is the newest, and import time is the field that answers it.

The obvious thing to write at a call site is a comparator built straight on the import time getter. That works until one row has no time, at which point natural ordering on a null Long throws a NullPointerException. It also leaves ties open: with two equal times, the winner depends on the order in which the rows arrived. Both are easy to miss, which is why I want the rule stated once, beside the field it is about.

I settle on a single comparator as the definition of import order: earliest first, null before any real value, then personality id as the tie-breaker, again with null first. Putting null at the early end means an undated row can never beat a dated one when looking for the latest. The id is a sensible second key because it is what identifies the row, so distinct saved rows never compare as equal. It says nothing about real chronology, though, and the comment should present it only as a way to keep the order stable.

Making the class itself Comparable is the alternative I considered. I prefer not to, because it would declare import order to be the one natural order of a personality, when display name is just as plausible for a listing. It would also put compareTo next to the Lombok-generated equals, which looks at far more than two fields, and the two would disagree. A named comparator makes the choice explicit where it is used and can be reversed for a newest-first list.

On top of that I add a static lookup that takes a collection and returns an Optional holding the maximum under that order. Optional fits because an empty collection has no latest element and throwing would be unhelpful. I also add an instance check for whether this personality was imported after another. That one deliberately ignores the id: with equal times, neither is later, and answering yes on the strength of an id would be wrong.

Take three personalities: p-1 with time 1700000000000, p-2 with null, and p-3 with 1700000000000. Today, a maximum taken by a plain comparison of the getter throws as soon as it reaches p-2. With the new order they sort as p-2, p-1, p-3, and the lookup returns p-3 whatever order the collection is in. Asking whether p-1 was imported after p-2 gives true, the reverse gives false, and p-1 against p-3 is false in both directions. If p-2 is the only element, the lookup still returns it, since undated is better than nothing.

I have to be careful that none of this leaks into persistence. The id annotation sits on a field, so the provider uses field access and does not treat additional methods as mapped attributes. The comparator is static, so it is neither a column nor something Lombok puts in the constructors or the builder. The new methods both take an argument, so they do not look like bean properties to a serializer either. No column, accessor or constructor signature changes.

Another detail is how values are read. Personalities passed in may be Hibernate proxies, whose own fields are not populated, so the comparator and the comparison against the other object go through the Lombok getters. Reading the field directly on this is fine inside an instance method. I also avoid saying which unit the number is in, because the declaration does not state it; the order only relies on a larger value meaning a later import, and I write that assumption down on the field.

Tests should pin the null and tie cases first: a dated row beats an undated one in both input orders, equal times resolve to the higher id in both input orders, and an empty collection yields an empty Optional. For the pairwise check, they should cover later, earlier, equal, null on either side, and null on both, where the answer is false. None of this needs a database, since the builder can produce every instance.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the personality table, keyed by personalityId. It eagerly joins one
  * base image by version and one add-on by version and name. It also eagerly loads its components
  * through a link that the Component side owns, and keeps the image details as JSON. Lombok
- * generates accessors, equals/hashCode, the builder and both constructors.
+ * generates accessors, equals/hashCode, the builder and both constructors. The entity also defines
+ * the order in which personalities were imported, so that callers agree on which one is the latest.
  */
 package com.vmware.evo.sddc.lcm.dal.model.personality;
 
@@ -19,6 +20,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +40,20 @@
 @Entity
 @Table(name = "personality")
 public class Personality {
+    /**
+     * Import order, earliest first. A personality without an import time sorts before every one
+     * that has a time, so it is never the latest while a dated one is present. Equal import times
+     * fall back to the personality id; that says nothing about which came first, it only keeps the
+     * order independent of the order in which rows were read.
+     * <p>
+     * The values are read through the getters because the fields of a Hibernate proxy are not
+     * populated.
+     */
+    public static final Comparator<Personality> IMPORT_ORDER = Comparator
+            .comparing(Personality::getImportTime, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(Personality::getPersonalityId,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @Id
     @Column(name = "personality_id")
     private String                   personalityId;
@@ -69,6 +86,10 @@
     @JdbcTypeCode(SqlTypes.JSON)
     @Column(name = "additional_image_details")
     private AdditionalImageDetails   additionalImageDetails;
+    /**
+     * A larger value means a later import. May be null, in which case the personality counts as
+     * imported before all those that have a time; see {@link #IMPORT_ORDER}.
+     */
     @Column(name = "import_time")
     private Long                     importTime;
     @Column(name = "description")
@@ -98,4 +119,29 @@
     private String                   checksum;
     @Column(name = "type")
     private String                   type;
+
+    /**
+     * Picks the most recently imported personality according to {@link #IMPORT_ORDER}.
+     *
+     * @param personalities the candidates, in any order
+     * @return the latest candidate, or empty if there are no candidates
+     */
+    public static Optional<Personality> findLatestImported(Collection<Personality> personalities) {
+        return personalities.stream().max(IMPORT_ORDER);
+    }
+
+    /**
+     * Tells whether this personality was imported strictly later than the other one. Only the
+     * import times count here: with equal times, or with none on either side, neither is later.
+     *
+     * @param other the personality to compare with
+     * @return true if this import time is known and the other is either unknown or smaller
+     */
+    public boolean isImportedAfter(Personality other) {
+        if (importTime == null) {
+            return false;
+        }
+        Long otherImportTime = other.getImportTime();
+        return otherImportTime == null || importTime > otherImportTime;
+    }
 }
